When the lottery page data is loaded again, the success path keeps state from the previous load. An empty prize list leaves the old prize counts in place and shows them again. A fresh hit list queues another copy of the scrolling ticker. Each reload should replace earlier state, not add to it.

In the success branch of accept(), prizeCounts is only rebuilt when prizeArray has at least one entry. It then goes to showPrizeCounts whenever it is non-null and non-empty. Take a first load where prizeCountList is [3,5] and a second load where it is []. After the second load, prizeCounts still holds {3,5}, and showPrizeCounts runs again with the old numbers. Every other field accept() reads (hitArray, startTime, endTime, leftCount) is reassigned on each successful load(). So prizeCounts is the one value that can go stale.

The hit list has a similar problem. Each successful accept() with a non-empty hitArray calls hitHandler.postDelayed(hitRunnable, 3000) without first dropping a pending post. If the page is initialised twice, two copies of hitRunnable are queued. The ticker then probably advances twice per cycle, because the runnable most likely re-posts itself. When a later load returns an empty hit list, the else branch hides hitListText but leaves the old ticker running.

I want each accept() to set state from this response alone. For prizes, I will always assign prizeCounts from prizeArray, even when it is empty. With an empty array the existing length check then skips showPrizeCounts, and the stale {3,5} no longer appears. I could instead set prizeCounts to null in an else branch, but building it from the array every time is simpler and keeps a single path. prizeArray comes from getJSONArray during the same successful load, so it is set whenever this branch runs. For the ticker, I will remove any pending hitRunnable before posting it, and also in the empty-list branch. hitHandler is probably an android.os.Handler, where removeCallbacks does nothing if nothing is queued, so the first load behaves exactly as now.

A test should load twice: first with a non-empty prizeCountList and hitList, then with both empty. It should check that prizeCounts becomes empty, that showPrizeCounts is not called the second time, and that no hitRunnable is left pending. A second test with two non-empty loads should find exactly one pending hitRunnable. The go-user-center dialog and the error branches are unchanged.

@@ -72,17 +72,19 @@
                     this.activity.hitListText.setText(this.activity.hitText);
                     this.activity.hitListText.setVisibility(View.VISIBLE);
                     this.activity.noGetMsgText.setVisibility(View.GONE);
+                    // drop a ticker queued by an earlier load so only one runs
+                    this.activity.hitHandler.removeCallbacks(this.activity.hitRunnable);
                     this.activity.hitHandler.postDelayed(this.activity.hitRunnable,3000);
                 } else {
+                    this.activity.hitHandler.removeCallbacks(this.activity.hitRunnable);
                     this.activity.hitListText.setVisibility(View.GONE);
                     this.activity.noGetMsgText.setVisibility(View.VISIBLE);
                 }
-                if (this.activity.prizeArray.length() > 0) {
-                    this.activity.prizeCounts = new int[this.activity.prizeArray.length()];
-                    for (int i = 0; i < this.activity.prizeArray.length(); i++)
-                        this.activity.prizeCounts[i] = this.activity.prizeArray.getInt(i);
-                }
-                if (this.activity.prizeCounts != null && this.activity.prizeCounts.length > 0) {
+                // always rebuild from this response so an empty list clears old counts
+                this.activity.prizeCounts = new int[this.activity.prizeArray.length()];
+                for (int i = 0; i < this.activity.prizeArray.length(); i++)
+                    this.activity.prizeCounts[i] = this.activity.prizeArray.getInt(i);
+                if (this.activity.prizeCounts.length > 0) {
                     LotteryActivity.showPrizeCounts(this.activity, this.activity.prizeCounts);
                 }
                 if (this.activity.startTime != null && this.activity.startTime.length() > 0 && this.activity.endTime != null
